A daily settlement statistic silently accepts a quantity or amount that is NaN or infinite, which then spoils later totals with nothing pointing to the source. Setting such a number should fail at once, with a message identifying the statistic's type, the property and the rejected number.

setCompatCount copies its argument into compatCount and decimalCount and casts it to int for count, and setValue simply stores what it is given. Neither looks at whether the number is usable. NaN and the infinities are legal doubles that typically come from a bad division upstream, and Java's int cast hides them rather than complaining, so the three quantity fields that are meant to agree no longer do.

With NaN, the present lines leave compatCount and decimalCount as NaN and count as 0. With positive infinity, count becomes 2147483647. The bill printing code adds 1 to an existing count and sets it back, so once a NaN is in, every later sum probably stays NaN. It also tests a count with a greater-than-zero comparison, which is false for NaN, so a statistic could drop off the report without any error.

I want both setters to refuse such input with an IllegalArgumentException before any field is assigned, so a rejected call leaves the object as it was. Replacing the bad number with 0 would be gentler, but on a settlement report an invented zero is worse than a failure that can be traced. The message carries the type code because several statistics are filled side by side. For type 1 and a NaN quantity it reads "DsStatistics type 1: compatCount must be a finite number, got NaN". If the type is assigned after the number, the message shows whatever type is held at that moment, which I accept. I use isNaN and isInfinite instead of Double.isFinite, since the latter is missing on older Android versions.

Finite input behaves as before: 4.9 still gives count 4, and zero and negative numbers are still allowed. A caller that passes a non-finite number today will now get an exception, which is the intended difference. Tests should pin down NaN and both infinities on each setter, the message text, the untouched fields after a rejection, and the 4.9 case.

@@ -84,8 +84,11 @@
     /**
      * Keeps all three quantity fields consistent; the int field holds the value truncated toward
      * zero, so 4.9 stores count 4.
+     *
+     * @throws IllegalArgumentException if compatCount is NaN or infinite; no field is changed then
      */
     public void setCompatCount(double compatCount) {
+        checkFinite("compatCount", compatCount);
         this.compatCount = compatCount;
         this.decimalCount = compatCount;
         this.count = (int) compatCount;
@@ -95,8 +98,22 @@
         this.type = type;
     }
 
+    /**
+     * @throws IllegalArgumentException if value is NaN or infinite; the old value is kept then
+     */
     public void setValue(double value) {
+        checkFinite("value", value);
         this.value = value;
+    }
+
+    /**
+     * A NaN or infinite number would carry over into every total built from this statistic.
+     */
+    private void checkFinite(String field, double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new IllegalArgumentException("DsStatistics type " + type + ": " + field
+                    + " must be a finite number, got " + number);
+        }
     }
 
     @Override
